`TextButton` can only be styled from XML. Its `title`, `iconRes`, `mode` and colour properties are public and assignable, but they are read only while the view is constructed, so code that assigns them later sees nothing change on screen. Assigning any of these properties at runtime should update the matching part of the row immediately, and a null icon should show no icon. Rows configured purely from XML must look as they do today, and changing one property must not disturb the others or the colours applied by `setEventColors`, unless that property sets the same colour.

The six styling properties of `TextButton` are public `var`s, so they look like an API for restyling the row. They are not one. The KDoc above them says that they are read only during init and that later assignments do not restyle the views. A screen that wants to change the title after loading data can write `button.title = "Agenda"`, and this compiles, stores the string and leaves the old text on screen. The failure is silent, which is the worst part of it.

The cause is that storing a value and applying it are separate steps. The properties are plain fields, and the code that pushes them into the child views stands at the end of init, after the `TypedArray` is recycled. That code runs once per instance. Nothing connects a later assignment to the `TextView`, the `ImageView` or the visibility switch that the property describes.

The smallest fix is to give each property a setter that stores the value and then applies it to its own view. Init then only has to assign the properties, because an assignment in an init block to a Kotlin property with a custom setter goes through that setter. The separate styling block in init becomes redundant, and there is a single place that knows how a title colour or a mode reaches the screen.

The code suggests an alternative: move the whole styling block into one function and call it from every setter. I reject it because of `setEventColors`. That method tints the icon with the event's main colour and sets the title to `text_primary`, without recording either in `iconColorRes` or `titleColorRes`. If assigning `title` reapplied everything, the icon would fall back to its XML colour just because the text changed. With one setter per property, a new title touches only the text.

Take a row whose XML sets the title to "Programme" and leaves out the mode. Init reads mode 0, so the arrow is visible and the switch is gone. If a screen then assigns `title = "Agenda"` and `mode = 1`, the present code leaves "Programme" and the arrow on screen, although both properties return the new values. With the setters, the text becomes "Agenda", the arrow becomes `GONE` and the switch becomes `VISIBLE`.

For the same row with an event colour of `#FF0000`, `setEventColors` makes the icon and the arrow red. Assigning `iconRes` afterwards does nothing visible today. With a setter it swaps the drawable, and the new icon is red as well, because the colour filter is set on the `ImageView` and not on the drawable that I hand to it. The icon setter therefore does not need to touch the tint at all.

Assigning `iconColorRes` after `setEventColors` is different, because both set the same filter. The last call should win, so the setter must not skip a value that equals the stored one. `setEventColors` leaves the property at its old value, and a caller who assigns that same value again wants the original tint back. An equality check would turn that call into another silent no-op. The arrow is not covered by `iconColorRes` today, so it keeps the event colour, and I want the KDoc on `setEventColors` to say so.

`iconRes` is nullable, and null needs a meaning once it can arrive at runtime. In init the `let` block always runs, because `getResourceId` falls back to `icon_right`, so XML never produces the null case. For a later assignment, the natural reading is that the row has no icon. Passing a null drawable to `setImageDrawable` clears the image, and the setter can do that without a special branch. The `ImageView` itself stays in the layout, so whether its space collapses probably depends on its size there, and I leave that alone.

For `mode`, the current `when` matches 0, 1 and 2 and ignores everything else, which leaves the visibilities from the layout file. I keep the missing branch. During construction the result is the same as now, and at runtime a value such as 7, or null, leaves the arrow and the switch as they were. The three branches differ only in two visibilities, so a small private helper taking two booleans makes the cases easier to compare than six visibility assignments. Hiding the switch does not reset its checked state, and a caller that toggles modes should know that.

The construction order needs care, because the setters now run while init is still reading attributes. `View.inflate` has to come before the first assignment, since a setter looks up its child view. The styling block in init already uses the same getters after inflation, so the lookups themselves are safe there. I want a comment at the reads to state the dependency, as moving the inflate call below them would now crash. The initial values in the declarations write the backing fields directly and do not call the setters, so they cannot reach the views too early.

One side effect is that the views are styled before `typedArray.recycle()` instead of after it. For valid attributes this makes no difference. If an attribute points at a resource that cannot be resolved, the constructor still fails, only before the array goes back to the pool, and I accept that. The background is also filled before the icon is tinted, which cannot show because they are different properties of different views. At runtime, assigning an id that does not resolve now throws from the setter, where previously the bad value was stored without complaint. That is the right place to learn about it.

Existing callers keep working. The moderator exhibitor screen casts its buttons to `TextButton` and calls `setEventColors`, and another class reads `TextButton.DEFAULT_VALUE`; neither the method's behaviour nor the constant changes. The property names and types also stay. Any code that assigns one of these properties today without effect will start to see that effect, which is the intention, but a search for such assignments is still worthwhile. The comments that describe styling as a one-time step in init become false and have to be corrected.

A test should inflate the row from XML and check that the title, the colours and the visibilities match the attributes, including the defaults. It should then assign each property and check the matching view. The cases most worth pinning down are a title assigned after `setEventColors` leaving the icon tint alone, `iconColorRes` reassigned to its current value replacing the event tint, a null `iconRes` clearing the drawable, and an unknown mode leaving both end views unchanged.

@@ -1,8 +1,8 @@
 /*
  * A row widget built from layout_text_button, with an icon, a title, and at its end an arrow, a
- * switch or nothing. All styling comes from XML attributes read once in init, which resolves the
- * colour resources, tints the icon and fills the background. setEventColors later retints the icon
- * and arrow with the event's main colour. Child views are fetched through cached getters.
+ * switch or nothing. The styling properties are filled from XML attributes in init and can be
+ * reassigned at any time; each setter restyles the child view it describes. setEventColors retints
+ * the icon and arrow with the event's main colour. Child views are fetched through cached getters.
  */
 package com.quaderel.app.ui.widget
 
@@ -36,16 +36,57 @@
         return view
     }
 
-    /**
-     * This class reads these fields only during init, so assigning them afterwards does not
-     * restyle the views.
-     */
+    // Assigning any of the properties below restyles its child view at once and leaves the others
+    // alone. The setters do not skip a value equal to the current one, because setEventColors
+    // changes the colours on screen without updating the properties.
     var title: String? = null
+        set(value) {
+            field = value
+            textButtonTitleTextView.text = value
+        }
+
     var titleColorRes = R.color.text_primary
+        set(value) {
+            field = value
+            textButtonTitleTextView.setTextColor(ContextColorCompat.getColor(context, value))
+        }
+
     var backgroundColorRes = R.color.white_100
+        set(value) {
+            field = value
+            textButtonRootView.setBackgroundColor(ContextColorCompat.getColor(context, value))
+        }
+
     var iconColorRes = R.color.APP_MAIN_COLOR
+        set(value) {
+            field = value
+            // SRC_IN keeps the icon's shape, taken from its alpha, and replaces its colour with
+            // the tint.
+            textButtonIconImageView.setColorFilter(
+                ContextColorCompat.getColor(context, value),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+    /** 0 shows the arrow, 1 the switch, 2 neither. Other values leave both views as they are. */
     var mode: Int? = 0
+        set(value) {
+            field = value
+            when (value) {
+                DEFAULT_VALUE -> showEndViews(showArrow = true, showSwitch = false)
+                1 -> showEndViews(showArrow = false, showSwitch = true)
+                2 -> showEndViews(showArrow = false, showSwitch = false)
+            }
+        }
+
+    /** Null clears the icon. */
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            textButtonIconImageView.setImageDrawable(
+                value?.let { ContextColorCompat.getDrawable(context, it) }
+            )
+        }
 
     init {
         View.inflate(context, R.layout.layout_text_button, this)
@@ -53,56 +94,19 @@
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextButton, 0, 0)
 
         // The raw indexes must match the attribute order of R.styleable.TextButton. A missing
-        // attribute falls back to the default given in each call.
+        // attribute falls back to the default given in each call. Each assignment runs the
+        // property's setter, which styles a child view, so the layout must be inflated by now.
         title = typedArray.getString(4)
         iconRes = typedArray.getResourceId(1, R.drawable.icon_right)
         titleColorRes = typedArray.getResourceId(5, R.color.text_primary)
         backgroundColorRes = typedArray.getResourceId(0, R.color.white_100)
         iconColorRes = typedArray.getResourceId(2, R.color.APP_MAIN_COLOR)
-        // The default of 0 selects the arrow layout below.
+        // The default of 0 selects the arrow layout.
         mode = typedArray.getInt(3, DEFAULT_VALUE)
 
         // Recycled only after the last read, because the TypedArray must not be read once it has
         // been recycled.
         typedArray.recycle()
-
-        textButtonTitleTextView.text = title
-
-        // iconRes was just set from a non-null getResourceId result, so this block always runs,
-        // using icon_right when the attribute is absent.
-        iconRes?.let { iconId ->
-            val iconDrawable = ContextColorCompat.getDrawable(getContext(), iconId)
-            textButtonIconImageView.setImageDrawable(iconDrawable)
-        }
-
-        textButtonTitleTextView.setTextColor(ContextColorCompat.getColor(getContext(), titleColorRes))
-        // SRC_IN keeps the icon's shape, taken from its alpha, and replaces its colour with the
-        // tint.
-        textButtonIconImageView.setColorFilter(
-            ContextColorCompat.getColor(getContext(), iconColorRes),
-            PorterDuff.Mode.SRC_IN
-        )
-        textButtonRootView.setBackgroundColor(ContextColorCompat.getColor(getContext(), backgroundColorRes))
-
-        // Mode 0 shows the arrow, 1 the switch, 2 neither
-        when (mode) {
-            // Mode values other than 0, 1 and 2 match no branch, so the visibilities from the
-            // layout file stay as they are.
-            DEFAULT_VALUE -> {
-                textButtonArrowButton.visibility = View.VISIBLE
-                textButtonSwitchCompat.visibility = View.GONE
-            }
-
-            1 -> {
-                textButtonArrowButton.visibility = View.GONE
-                textButtonSwitchCompat.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                textButtonArrowButton.visibility = View.GONE
-                textButtonSwitchCompat.visibility = View.GONE
-            }
-        }
     }
 
     private val textButtonRootView: LinearLayout
@@ -120,6 +124,15 @@
     private val textButtonSwitchCompat: Switch
         get() = findViewCached(R.id.text_button_switch_compat) as Switch
 
+    private fun showEndViews(showArrow: Boolean, showSwitch: Boolean) {
+        textButtonArrowButton.visibility = if (showArrow) View.VISIBLE else View.GONE
+        textButtonSwitchCompat.visibility = if (showSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the colours on screen without updating iconColorRes or titleColorRes. Assigning
+     * either of them afterwards recolours its view again; the arrow keeps the event colour.
+     */
     fun setEventColors(eventColors: EventColorsDomainModel) {
         // Throws IllegalArgumentException when mainColor is not a parsable colour string.
         val mainColor = Color.parseColor(eventColors.mainColor)
@@ -132,7 +145,7 @@
             mainColor,
             PorterDuff.Mode.SRC_IN
         )
-        // Resets the title to text_primary, replacing any title colour set from XML. The
+        // Resets the title to text_primary, replacing any title colour set before this call. The
         // background is left unchanged.
         textButtonTitleTextView.setTextColor(blackColor)
     }
